The meditation grid always lays its items out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each item is stretched to a large cell and only a few fit on the page. The grid should use more columns when the window is wider, up to six, and keep an even gap between them. Upright phones should still show three columns. If the window is resized or rotated while the page stays open, the columns should follow and the user's place in the list should be kept.

The grid is set up once, in initRecyclerView, with a literal 3 handed to GridLayoutManager and a second literal 3 handed to GridSpacingItemDecoration. Nothing there looks at how wide the window is. The number suits an upright phone, and every other shape of window gets the same three columns.

The effect is easy to work out from the numbers. The spacing is 30dp and the last decoration argument is false, which I take to mean no gap at the outer edges. If the grid fills the window, a 360dp phone leaves 300dp for three cells, about 100dp each. An 800dp window leaves 740dp for the same three, almost 247dp each. That is either a hugely scaled picture or a small picture in a lot of empty space, depending on the item layout, and in both cases fewer items per screen than the width allows.

So the column count has to come from the width. I want a rule that says how narrow a cell may get and then fits as many columns as that permits. With a minimum cell of 110dp and the existing 30dp gap, n columns need n times 110 plus n minus 1 times 30, so the count is the width plus one gap, divided by 140, in whole numbers. Using the same spacing constant in this formula and in the decoration keeps the two from drifting apart.

The plain result of that division is too small for ordinary phones. At 360dp it is 390 divided by 140, which is 2, and today such a phone shows three. I don't want upright phones to change, so three becomes the lower bound. The upper bound is six, because without it a 1280dp window would get nine columns, and a page of nine small tiles across is hard to scan. With the clamp, everything below 530dp stays at three and the fourth column appears at exactly 530dp, where four cells of 110dp and three gaps fill the width.

Two inputs show the difference. With screenWidthDp at 360, the present lines give 3 and the new ones compute 2, raise it to 3, and build the same layout manager and the same decoration as before. With screenWidthDp at 800, the present lines still give 3, while the new ones compute 830 divided by 140, which is 5, and the cells come down from about 247dp to 136dp.

For the width itself I use screenWidthDp from the configuration. It is already in dp, it is known before the first layout, and it describes the app's window in split screen as well as in full screen. Measuring rvList would be more exact if the layout gives it side margins, but its width is zero while initRecyclerView runs, so I would have to lay out once with a guess and then again with the answer. I probably lose a few dp per cell to margins, and the 110dp minimum is not so tight that this matters.

Swapping in a StaggeredGridLayoutManager or an auto-fit layout manager is another route, but it doesn't help with the spacing. The decoration is built with a fixed span count of its own, so whatever decides the columns has to rebuild the decoration too. Keeping GridLayoutManager and computing the number in one small function is the smaller step, and it leaves the item views alone.

That pairing is the easiest thing to get wrong. If only the layout manager moved to five columns, the decoration would still work out its offsets for three and the gaps would come out uneven. If a new decoration were added without taking the old one away, RecyclerView would apply both and the gaps would add up. I therefore hold on to the decoration in use, remove it before adding its replacement, and have the first setup and later changes go through the same function.

A window can change size in two ways. If the activity is recreated, the fragment's view is built again and initRecyclerView reads the new width by itself. If the activity handles the change in its manifest, the view survives and only onConfigurationChanged is called. The meditation page is opened through BaseReplaceFragmentActivity.start from the home step fragment, and whether that activity declares such handling still has to be checked. Supporting both costs one short override, so the page doesn't depend on the answer.

In that override I use the width from newConfig. The callback can also arrive for a fragment that is added but currently has no view, and touching mDatabind then would be wrong, so I return early when view is null. When the new width leads to the same count, the update returns before doing anything, so a keyboard or locale change doesn't disturb the scroll position.

When the count does change, the user's place matters. Item 9 opens the fourth row in a three-column grid but is the last cell of the second row with five. I read the first visible position before the switch and ask the layout manager to bring it to the top afterwards, which puts the row holding that item at the top. RecyclerView picks an anchor on its own too, but it may choose a focused child lower down, and an explicit position makes the result predictable. An empty grid reports NO_POSITION, and in that case I don't scroll.

The adapter is left as it is and is still assigned to rvList after the layout manager and the decoration are in place. The stored decoration belongs to one particular RecyclerView, so onDestroyView, which today only calls super, also clears it. A stale reference would do little harm, since removing a decoration that a new list doesn't hold has no effect, but clearing it keeps the field honest about whether a grid exists. The header comment calls the grid three-column, so it has to change as well.

Callers notice nothing in the code. The fragment is still constructed without arguments, and the new functions and constants are private. What users notice is more columns from 530dp upwards and nothing new below that. One thing to look at on a device is the item layout: if its root has a fixed width rather than filling the cell, narrower cells would probably show it, though at 110dp or more they are wider than the 100dp of a 360dp phone.

Tests should pin the thresholds, since that is where a slip in the arithmetic would show: 0 and 360 give 3, 529 gives 3, 530 gives 4, 800 gives 5, 810 gives 6 and 1280 still gives 6. A fragment test could then send a configuration with a wider window and check that the layout manager's span count follows, that rvList has exactly one item decoration, and that the item previously first on screen is in the top row. A second configuration change with the same width should leave the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the meditation items from the view model's result in a three-column grid and opens a
- * detail page for the tapped item. onResume requests data only while no result data is held, and
+ * Shows the meditation items from the view model's result in a grid and opens a detail page for
+ * the tapped item. The grid has three columns on an upright phone and gains columns, up to six,
+ * as the window gets wider. onResume requests data only while no result data is held, and
  * onRetry, reached through the binding callback set in initData, requests it again. The observer
  * hands every result to the binding and fills the list only on success with data. A tap serializes
  * the item with Gson and starts ToolMeditationDetailFragment in BaseReplaceFragmentActivity with
@@ -9,9 +10,11 @@
 package com.garrilix.zlwz.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.garrilix.common.decoration.GridSpacingItemDecoration
 import com.garrilix.common.network.DataReloadable
@@ -30,6 +33,20 @@
 
 class ToolMeditationFragment : BaseDbFragment<ToolMeditationViewModel, ToolFragmentMeditationBinding>(), DataReloadable {
 
+    companion object {
+        /** Gap between neighbouring cells, used for the decoration and for the column count. */
+        private const val GRID_SPACING_DP = 30
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 110
+
+        /** Upright phones always get this many columns, even where the cells are narrower. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps very wide windows from turning into rows of tiny items. */
+        private const val MAX_SPAN_COUNT = 6
+    }
+
     /**
      * Lazy and held by the fragment, so the same adapter and its items are handed to each new
      * RecyclerView in initRecyclerView.
@@ -37,6 +54,12 @@
     private val adapter by lazy { ToolMeditationAdapter() }
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The spacing decoration currently on the grid, kept so that it can be replaced when the
+     * column count changes. Null while there is no grid.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     override fun layoutId(): Int = R.layout.tool_fragment_meditation
 
@@ -97,6 +120,19 @@
         StatusBarHelper.applyStatusBarStyle(activity)
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself. A recreated activity goes
+     * through initRecyclerView with the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view, and then there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     //region ----------功能调用 START------------
     override fun onRetry() {
         requestData()
@@ -112,11 +148,48 @@
     //region ----------基本配置 START------------
 
     private fun initRecyclerView() {
-        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The decoration's span count matches the layout manager's 3 columns so the spacing lines
-        // up with the grid.
-        mDatabind.rvList.addItemDecoration(GridSpacingItemDecoration(3, 30.dp2px(), false))
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        applyGridSpacing(spanCount)
         mDatabind.rvList.adapter = adapter
+    }
+
+    /**
+     * Returns how many columns fit into [widthDp]. n columns need n cells and n - 1 gaps, hence
+     * the one extra gap added to the width before dividing.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val columns = (widthDp + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Moves the existing grid to the column count for [widthDp]. The row with the first visible
+     * item is brought to the top afterwards, because items change rows with the count.
+     */
+    private fun updateGridColumns(widthDp: Int) {
+        val layoutManager = mDatabind.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(widthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The decoration's span count must match the layout manager's so the spacing lines up with the
+     * grid. The previous decoration is removed first, otherwise both gaps would add up.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridDecoration?.let { mDatabind.rvList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, GRID_SPACING_DP.dp2px(), false)
+        mDatabind.rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     private fun setItemClickListener() {
@@ -143,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the RecyclerView that goes away with this view.
+        gridDecoration = null
     }
 
 
